Building the list of playlist files to delete is more roundabout than the job needs: rows are gathered untyped, copied to drop the missing ones, then walked again for their paths. Make it easier to follow and type-checked, with the same files returned in the same order.

The method fills a raw ArrayList with whatever each lookup gives, nulls included. It then copies that list through filterNotNull under the same variable name, sizes a second raw list with collectionSizeOrDefault, and walks the copy to wrap each key in a File. So `list` means "rows, perhaps null" at one point and "rows that exist" at the next. Because every list is raw, the loop variable has to be Object and the result is returned as a raw List, so the compiler never checks that the elements are File objects.

The only per-row decision is whether the row exists, and that is known as soon as the query returns. I can therefore decide it there and add the path straight to one List<File>. Typing the two existing lists and keeping both passes would remove some casts but leave the copy and the reused name. I keep item as Object and cast it at the point of use, as the present code does, so nothing new is assumed about what querySingle declares. The counting loop can stay, since it is not part of the duplication.

Take ids {3, 9} where only row 3 exists. Today the list becomes the row and a null, the filter reduces it to the row, and the second loop yields one File. With the single pass, id 3 adds its File, id 9 adds nothing, and the result is the same single File. For ids {9} alone, both forms give an empty list. Order follows the id array either way, and an id given twice still yields its path twice.

The entry count is a safe initial capacity, since each id contributes at most one path. The CollectionsKt import has no remaining use and should go, while EmptyList is still needed for the missing-array case. The comment about unknown ids has to move to the null check and describe skipping. A test should pin down a mix of known and unknown ids, checking both the paths and their order.

@@ -26,7 +26,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import data.model.Setting;
@@ -45,7 +44,7 @@
         if (entryIds == null) {
             return EmptyList.INSTANCE;
         } else {
-            ArrayList list = new ArrayList(entryIds.length);
+            List<File> files = new ArrayList<>(entryIds.length);
             int i = 0;
 
             for(int index = entryIds.length; i < index; ++i) {
@@ -59,20 +58,16 @@
                 // One query per id, matching the ID column exactly; an id with no row gives null.
                 Object item = queueTable.querySingle(builder.buildSimpleQuery(
                         table, where, null));
-                list.add((Setting) item);
+
+                // Unknown ids are skipped, so for ids {3, 9} where only row 3 exists, one path is
+                // returned.
+                if (item != null) {
+                    // The row's key field is taken as the file path.
+                    files.add(new File(((Setting) item).key));
+                }
             }
 
-            // Nulls from unknown ids are dropped, so for ids {3, 9} where only row 3 exists, one
-            // path is returned.
-            list = new ArrayList(CollectionsKt.filterNotNull(list));
-            ArrayList files = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-            for (Object setting : list) {
-                // The row's key field is taken as the file path.
-                files.add(new File(((Setting) setting).key));
-            }
-
-            return (List) files;
+            return files;
         }
     }
 
